An SDE workspace can be built and handed on with any of its connection settings still unset. The class holds name, server, instance, user and password without any way to tell whether they are present. An incomplete workspace only fails later, far from where it was configured, and the failure does not say which setting was forgotten. The workspace should be able to report which required settings are missing or blank, say whether it is complete, and fail with a clear message naming them. Database and geo index directory remain optional. Nothing that works today should change.

Right now the class is a plain holder. The constructor sets every string field to null and the encrypted flag to false. It also flips Symbol.toggled when Dataset.instanceCount is nonzero. After that each setting only changes through its own setter. Nothing records which settings a usable workspace needs, and nothing checks them. A workspace whose server or password was never set looks exactly like a finished one to anyone who holds it.

I know of callers that show where this hurts. The tag handler creates a workspace and copies values from its own attributes, and any of those can be null if the page left an attribute out. The request builders later read getInstance, getPassword, getServer, getUser, getDatabase and getGeoIndexDir and pass them straight into the elements they build. A null there probably ends up as a missing attribute or a literal null in the outgoing document. The mistake then surfaces at the server, with nothing tying it to the setting that was forgotten. The workspace knows its own fields best, so it should be the thing that says what is missing.

I am splitting the settings into required and optional. Name, server, instance, user and password are required. Layers refer to a workspace by name, and a connection needs a server, an instance and credentials. Database and geo index directory stay optional, because both are usually left out and the builders already pass them along as they are. I considered treating user and password as optional for some login modes. But this class has no notion of such a mode, and guessing one would be worse than a plain rule. The rule goes into the header comment and into the field comments, so the split is written where the fields are declared.

The core of the feature is one query that returns the names of the missing required settings. They come back as a String array in a fixed order: name, server, instance, user, password. An empty array means the workspace is complete. From that I build two conveniences. isComplete returns true when the array is empty. validate throws an IllegalStateException whose message lists the missing names. An array rather than a boolean lets a tag or a builder word its own error if it wants to, and the fixed order makes the result easy to test.

"Missing" has to cover more than null. A tag attribute given as an empty string, or a password of spaces, is just as useless as null. So a small static isBlank helper treats null and any value whose trim has length zero as blank. A second helper, addIfBlank, appends a setting's name to the list when its value is blank. That keeps the query to five uniform lines instead of five copies of the same condition. Both helpers are private, so they add nothing to the public surface.

For the message text I avoid the product name. When the workspace has a usable name, the message names it in single quotes, because a map usually has several workspaces and the name is how a person finds the right one. When the name is itself blank, that part is left out, and "name" shows up among the missing settings instead. The names are joined with a comma and a space.

Here are two examples. Take a fresh workspace, right after the constructor, where all seven strings are null. Today nothing about it can be asked. With the new methods, getMissingSettings returns name, server, instance, user, password, isComplete is false, and validate throws "Workspace is missing required settings: name, server, instance, user, password". Now take a workspace with name "parcels", server "gis01", instance "5151" and user "sde", with the password set to three spaces and no database. It returns only password, and validate throws "Workspace 'parcels' is missing required settings: password". The absent database is not mentioned, because it is optional.

What must stay exactly as it is matters as much as what is added. The setters still store whatever they receive, blank or not. Trimming or rejecting input there would change what getServer and the other getters return to the builders, and callers rely on those values. The getters, including the second getDataBase spelling, are untouched. The encrypted flag keeps its meaning and plays no part in the check. The constructor still initialises the fields and still flips Symbol.toggled under the same condition. I only add a comment there saying a new workspace starts with all five required settings missing. No instance field is added, so the fields written when a workspace is serialized stay the same.

Checking is only on request. Nothing calls validate automatically. The tag handler sets fields one at a time, so any check inside a setter or the constructor would fire while the workspace is still being filled. Leaving the choice of when to validate to the callers means every caller keeps its current behaviour. A natural next step would be for the tag or the request builders to call validate before they build a request. That is a separate decision, and I am not making it inside this class.

The imports need ArrayList and List for the list the query builds before turning it into an array. Sizing the array from the list means the result is exactly as long as the number of missing settings, never padded with nulls. I use generics for the list. The helper takes the list, the setting name and the value, so the order of the calls in getMissingSettings fixes the order of the result.

Tests should pin down several cases. A default-constructed workspace reports all five names in the stated order. A workspace with all five required settings set is complete even with database and geoIndexDir still null. Empty and whitespace-only values count as missing, while a value with surrounding spaces but real content does not. validate returns quietly when nothing is missing, and otherwise throws IllegalStateException. The message should be checked both with and without a usable name, so the quoted-name branch and the plain branch are covered.

One more test should show that the getters still return what was stored, blank strings included. That confirms the new query observes the fields without changing what the request builders receive. A last assertion that isComplete and an empty getMissingSettings always agree guards the two public entry points against drifting apart if the list of required settings changes later.

@@ -4,22 +4,28 @@
  * Constructing one also touches state shared with other classes: when Dataset.instanceCount is
  * nonzero, the constructor inverts the static Symbol.toggled flag. ShapeWorkspace and Res both
  * read that flag.
+ *
+ * The name, server, instance, user and password are required before the workspace can be sent
+ * to a server; the database and geo index directory are optional. getMissingSettings, isComplete
+ * and validate report which required settings are still unset or blank.
  */
 package com.esri.aims.mtier.model.workspace;
 
 import com.esri.aims.mtier.model.map.layer.renderer.symbol.Symbol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDEWorkspace implements Serializable {
 
-    private String name;		   // Workspace name
-    private String database;       // Name of database (geodatabase)
-    private String server;         // Name of server
-    private String instance; 	   // Instance of the SDE server
-    private String geoIndexDir;
-    private	String password;
-    private	String user;
+    private String name;		   // Workspace name (required)
+    private String database;       // Name of database (geodatabase), optional
+    private String server;         // Name of server (required)
+    private String instance; 	   // Instance of the SDE server (required)
+    private String geoIndexDir;    // Optional
+    private	String password;       // Required
+    private	String user;           // Required
     /**
      * This flag is only stored and returned; nothing in this class changes the password according
      * to it.
@@ -34,6 +40,8 @@
         this.geoIndexDir = null;
         this.password = null;
         this.user = null;
+        // Every setting starts unset, so a new workspace reports all five required settings as
+        // missing until they are filled in.
         
         this.encrypted = false;
         // Each construction with a nonzero count inverts the flag, so two constructions in a row
@@ -102,6 +110,21 @@
     public String getUser() {
         return user; 
     }
+
+    /**
+     * Returns the names of the required settings that are unset or blank, in the order name,
+     * server, instance, user, password. The array is empty when the workspace is complete.
+     * The database and geo index directory are optional and are never reported.
+     */
+    public String[] getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "server", server);
+        addIfBlank(missing, "instance", instance);
+        addIfBlank(missing, "user", user);
+        addIfBlank(missing, "password", password);
+        return missing.toArray(new String[missing.size()]);
+    }
     
     public void setEncrypted(boolean _encrypted) {
         this.encrypted = _encrypted;
@@ -110,4 +133,44 @@
     public boolean isEncrypted() {
         return this.encrypted;
     }
+
+    /**
+     * Tells whether every required setting holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().length == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming each missing required setting, so that an
+     * incomplete workspace is caught before a request is built from it.
+     */
+    public void validate() {
+        String[] missing = getMissingSettings();
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Workspace ");
+        if (!isBlank(name)) {
+            message.append('\'').append(name).append("' ");
+        }
+        message.append("is missing required settings: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String setting, String value) {
+        if (isBlank(value)) {
+            missing.add(setting);
+        }
+    }
 }
